A wrist band record can be partial: any value that was not delivered stays null. Today there is no way to combine such a reading with a record we already hold. Replacing the record loses whatever the new reading lacks, and copying values across by hand can erase known ones or let an old reading overwrite a recent one. We want a held record to be able to absorb another reading for the same user. Newer values should win, older or undated readings should only fill gaps, the local id must never change, and the caller should learn whether anything changed and needs saving.

The class is a plain holder with boxed fields, and its header says why they are boxed: an absent value stays null and does not turn into zero. So the type can already represent a partial reading. What it lacks is any operation that respects that meaning. The only way to change a record is a setter such as setTimestamp or setB_user_id, and these assign whatever they receive, null included.

Take a held record with id 7, user 42, firmwareVersion 12, batteryInfo 80 and timestamp 1000. A second reading arrives for user 42 with batteryInfo 75, timestamp 2000 and no firmwareVersion. With the present class a caller can keep the second object, which loses the 12 and the local id, or copy every value through the setters, which puts null over the 12. The third choice is to write null checks by hand wherever two readings meet.

The order of arrival is the other trap. If the reading stamped 2000 is already held and the one stamped 1000 turns up afterwards, a plain copy moves the battery value back to 80 and the timestamp back to 1000. The timestamp needed to prevent this sits in the same object, yet nothing here compares it with anything.

I put the operation on the record itself, as mergeFrom, because the rule depends entirely on what null and timestamp mean in this class. Making the setters ignore null would be a smaller change, but it would be wrong: the DAO fills an existing entity through those setters and passes null for empty columns, so a reused entity would keep stale values from an earlier row. The setters therefore stay as plain assignments.

The rule for a single value lives in one helper, replaces. A candidate is taken only if it is not null, and then only if the current value is null or the candidate comes from a newer reading and actually differs. The difference is tested with equals, since these are boxed numbers and an identity comparison would be unreliable for larger values. Each of the seven mergeable fields goes through the same helper, so no field gets its own variant of the rule.

Newer has to be defined for undated readings too. I treat a reading as newer when it has a timestamp and the other side either has none or has a smaller one. A dated reading thus beats an undated one, while an undated reading never beats anything. With equal timestamps, or none on either side, neither is newer, so the held values stand and only gaps are filled. I prefer this cautious reading of a tie to letting the last arrival win, because nothing in the data says that the last arrival is the better one.

For the example above, merging the 2000 reading into the held record gives batteryInfo 75, firmwareVersion still 12, timestamp 2000 and id still 7, and the method returns true. In the reverse order, where the held record has batteryInfo 75, timestamp 2000 and no firmwareVersion, the 1000 reading contributes only the 12. Battery and timestamp stay at 75 and 2000, and the result is again true because a gap was filled.

The comparison of the two timestamps must happen once, before any field is assigned. The timestamp is itself one of the merged values, and asking again after it has moved would give a different answer for the fields that follow. Holding the answer in a local variable makes the result independent of the order in which the fields are handled.

Two values need separate care. The id is the primary key of the local table, according to the header, so it identifies the stored row and not the reading; taking it from the other object could redirect a later save to another row. It is left out of the merge on purpose, and a comment on the field says so. The user id is a guard: if both sides know their user and the two differ, nothing is merged and the method returns false. If only one side knows it, that is a gap like any other and not a conflict.

The boolean result tells the caller whether a save is worthwhile. It is true even when only the timestamp advances, which is right, since the timestamp is stored along with the rest. False covers both a reading that brings nothing and one for another user; I considered throwing in the second case, but the record is intact either way and the caller has nothing to save. Passing null as the other reading fails with a NullPointerException, which I accept as a programming error.

There is one limit to state plainly. The record has a single timestamp, so after a merge it dates the newest contributing reading and not each value: the firmwareVersion 12 above then sits beside 2000. Dating every value would need more stored columns, which is far beyond this need. The merge also assumes that a user's readings describe the same band; whether companyCode and code should block a merge when they differ still has to be checked before this is used after a change of band.

Existing users are unaffected, because the constructors, accessors and JSON names keep their form and no field is added, so neither the JSON nor the table changes. Tests should pin down both orders of the example, an undated reading against a dated one, equal timestamps with conflicting values, differing users leaving every field alone, a one-sided user id being filled, and the id surviving each merge. A repeated merge of the same reading should return false the second time.

@@ -3,13 +3,15 @@
  * two codes and a timestamp, plus a local id. Boxed types let an absent value stay null instead of
  * becoming zero. Gson maps JSON keys to fields through the @SerializedName annotations, and
  * WristBandInfoDao stores the same values in the WRIST_BAND_INFO table, with id as its primary
- * key.
+ * key. mergeFrom folds another, possibly partial, reading for the same user into this one without
+ * letting its absent values erase known ones.
  */
 package com.torravel.health.domain.wrist;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WristBandInfo{
+    // Identifies the local row, not the reading, so mergeFrom never takes it from another record.
     private Long id;
     @SerializedName("b_user_id")
     private Long b_user_id;
@@ -23,6 +25,7 @@
     private Integer companyCode;
     @SerializedName("code")
     private Integer  code;
+    // Decides which of two readings wins in mergeFrom; null means the reading is undated.
     @SerializedName("timestamp")
     private Long  timestamp;
 
@@ -53,6 +56,58 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Folds another reading for the same user into this one. Values absent from the other reading
+     * are ignored. If it is newer, its values replace the ones held here; otherwise it only fills
+     * values that are still null. The id is kept. A reading for a different user is not merged.
+     *
+     * @return true if any value of this record changed and it is worth saving
+     */
+    public boolean mergeFrom(WristBandInfo other) {
+        if (isForOtherUser(other)) {
+            return false;
+        }
+        // Settled once up front, because the timestamp is itself merged below.
+        boolean newer = other.isNewerThan(this);
+        boolean changed = false;
+        if (replaces(b_user_id, other.b_user_id, newer)) {
+            b_user_id = other.b_user_id;
+            changed = true;
+        }
+        if (replaces(bleVersion, other.bleVersion, newer)) {
+            bleVersion = other.bleVersion;
+            changed = true;
+        }
+        if (replaces(firmwareVersion, other.firmwareVersion, newer)) {
+            firmwareVersion = other.firmwareVersion;
+            changed = true;
+        }
+        if (replaces(batteryInfo, other.batteryInfo, newer)) {
+            batteryInfo = other.batteryInfo;
+            changed = true;
+        }
+        if (replaces(companyCode, other.companyCode, newer)) {
+            companyCode = other.companyCode;
+            changed = true;
+        }
+        if (replaces(code, other.code, newer)) {
+            code = other.code;
+            changed = true;
+        }
+        if (replaces(timestamp, other.timestamp, newer)) {
+            timestamp = other.timestamp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static <T> boolean replaces(T current, T candidate, boolean candidateIsNewer) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || (candidateIsNewer && !candidate.equals(current));
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +122,14 @@
 
     public void setB_user_id(Long b_user_id) {
         this.b_user_id = b_user_id;
+    }
+
+    /**
+     * An unknown user on either side is a gap to fill, not a conflict.
+     */
+    private boolean isForOtherUser(WristBandInfo other) {
+        return b_user_id != null && other.b_user_id != null
+                && !b_user_id.equals(other.b_user_id);
     }
 
     public Integer getBleVersion() {
@@ -116,4 +179,12 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A dated reading is newer than an undated one. Equal or missing timestamps are not newer.
+     */
+    private boolean isNewerThan(WristBandInfo other) {
+        return timestamp != null
+                && (other.timestamp == null || timestamp > other.timestamp);
+    }
 }
